Tapping the picture area while the camera or storage permission is missing only brings up the system permission prompt. After the user agrees, nothing further happens on this screen and they have to tap again to get the album/camera menu. Someone who refuses the camera but allows storage never gets the menu at all, although the album needs no camera.

Once the prompt is answered, the menu should open by itself if storage is allowed, offering the camera only when the camera is allowed too. If storage is refused, tell the user it is needed.

On API 23 and above, cheakPermission looks at the camera and write-storage permissions, and if either is missing it calls requestPermissions with code 1 and goes no further. Only the else branches call selectPhoto, and the comment there says outright that the menu is not opened on the request path. The answer to the prompt therefore has no visible effect in this code: the user taps, agrees, and is left looking at the same screen. Unless the base class reacts to code 1, which still has to be checked but seems unlikely for a menu private to this screen, a second tap is the only way forward.

The refused camera is the worse case. The condition joins the two checks with an or, so a user who allows storage but not the camera fails it on every tap. The album is then out of reach even though picking an existing picture has nothing to do with the camera. Storage is different: the pictures handled here are probably written to shared storage when they are cropped, so I keep that one as a hard requirement and say so in a short message when it is refused.

The natural place to act is onRequestPermissionsResult. I give the request code a name, PERMISSION_CODE, still 1, so that the request and the check of the answer cannot drift apart. In the callback I ask the system for the current state of write storage instead of walking through grantResults, because the request names three permissions and only that one decides whether the menu can open. An empty grantResults means the request was interrupted, not refused, so I return quietly in that case and do not scold the user.

I could call selectPhoto straight from the callback, but the menu is a fragment, and the answer arrives before the activity has resumed. If the screen was stopped while the prompt was up, showing a fragment at that moment can fail because the state has already been saved. So the callback only sets openMenuOnResume, and onPostResume clears it and opens the menu. Clearing before opening means a later return to the screen does not bring the menu up again.

For the menu itself I keep one selectPhoto and add the camera item only when the camera permission is held. Offering it regardless would be wrong: on API 23 and above, an app that declares the camera permission without holding it gets a SecurityException from the capture intent. Loosening the condition in cheakPermission so that it only asks for storage is another option, but then the camera would never be requested from here. Leaving it alone keeps both prompts, and a user who has refused the camera is simply asked again on the next tap until they choose not to be.

The small helper holdsPermission returns true below API 23 without asking the system. Those versions already go directly to the menu with both items, and I do not want the camera entry there to start depending on a lookup. When both permissions are held beforehand, the menu also keeps its two items in the same order, and AutherActivity, which starts this screen with an intent, is unaffected.

Take a user on API 26 who allows everything at the first prompt. Today the tap leads to requestPermissions with code 1 and no menu; with the change the callback finds storage granted, sets the flag, and onPostResume shows a menu with both entries. Now take one who allows storage and refuses the camera. Today every tap ends in another request and never in a menu; with the change menuItems holds only item1, so the album is there and the camera is not. If storage is refused, the flag stays false and only the message appears.

A test should pin down those three answers, plus an empty result array, which must produce neither menu nor message. It should also check that the menu appears once per answer, by pausing and resuming the activity afterwards, and that with both permissions granted in advance a tap still shows both entries without any prompt. An answer carrying some other request code must leave the flag alone.

@@ -86,6 +86,17 @@
      */
     public static final int RESULT_CODE_1 = 201;
     public static final int RESULT_CODE_2 = 202;
+
+    /**
+     * Request code of the permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_CODE = 1;
+
+    /**
+     * Set when the permission answer allows the source menu; onPostResume then opens it, because
+     * the answer arrives before the activity has resumed and a fragment may not be shown yet.
+     */
+    private boolean openMenuOnResume = false;
 
     /*剪切后的文件*/
     File file;
@@ -267,12 +278,12 @@
         // time, so the menu opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int perm = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            // The request, with code 1, is made when either camera or write-storage permission is
-            // missing; on this path the menu is not opened here.
+            // The request is made when either camera or write-storage permission is missing; on
+            // this path onRequestPermissionsResult decides whether the menu opens.
             if (perm != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
             } else {
                 selectPhoto();
             }
@@ -282,10 +293,38 @@
     }
 
 
+    private boolean holdsPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the prompt was interrupted, not refused.
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openMenuOnResume = true;
+        } else {
+            Toasty.info(this, "请允许存储权限后再选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openMenuOnResume) {
+            openMenuOnResume = false;
+            selectPhoto();
+        }
+    }
+
     //选择相册或者相机
     private void selectPhoto() {
-        // Builds a two-item bottom menu: the first item opens the gallery through takePhoto and
-        // the second opens the camera through takeCamera.
+        // Builds the bottom menu: the first item opens the gallery through takePhoto and the
+        // second, present only with the camera permission, opens the camera through takeCamera.
         BottomMenuFragment selectPicFrag = new BottomMenuFragment();
         List<MenuItem> menuItems = new ArrayList<>();
         // 第一个 MenuItem 相册
@@ -309,7 +348,9 @@
         });
 
         menuItems.add(item1);
-        menuItems.add(item2);
+        if (holdsPermission(Manifest.permission.CAMERA)) {
+            menuItems.add(item2);
+        }
         selectPicFrag.setMenuItems(menuItems);
         selectPicFrag.show(this.getFragmentManager(), "BottomMenuFragment");
     }
